After the test opens a resume and leaves at once, it clicks a row on the list it grabbed before the detail opened. It never checks that the resume tab came back still filtered to 李娜. Returning from the detail may rebuild the tab's views, so that old reference is unreliable and the filter is never checked.

The test looks up `list` once, right after the resume tab first shows, and uses that one RecyclerView for every later step. Most steps are fine, because the tab's view stays put while the popups are used. The exception is `HiringScreens.clickRowAndLeaveAtOnce`. It opens the detail fragment and goes straight back. On the way back the tab's view is probably torn down and inflated again, as happens with fragment back-stack navigation. The old `list` may then be a detached view with its own adapter, and `clickRow(list, 0)` would act on it instead of on the list actually on screen. Even if the view survives, the test never asserts that the status filter "面试邀请" still holds after coming back. So a tab that reloads unfiltered would pass unnoticed, as long as row 0 happened to open something.

I cannot simply reassign `list`, because the earlier `waitUntil` lambdas capture it and it has to stay effectively final. Re-reading `tab.getView()` does not help either, since `tab` is also a reference taken before the detail opened. The cleanest way is a small helper that asks `shown(activity, Detail3Fragment.class)` for the fragment currently displayed and returns its `rv_data`. After the abandoned attempt the test takes a fresh reference from that helper. It waits until that list reads exactly `["李娜"]` and clicks row 0 there. The earlier parts of the test keep using `list` and `tab` unchanged, because nothing navigates away before that point.

The wait has to compare the full name list, not just the size. If the tab came back unfiltered, the fresh list would read `["周敏", "张伟", "李娜", "王芳", "孙丽", "赵强"]` and the wait would not be satisfied. A size check would accept any single row. If the filter holds, the list reads `["李娜"]`, the click opens her detail, and the later assertions on `tv_name`, `tv_sex`, `tv_age`, `tv_height` and `tv_invite` run as before. The call to `clickRowAndLeaveAtOnce` keeps `list`. At that moment `list` is still the list on screen, because the status filter wait just ran against it.

@@ -54,6 +54,12 @@
         return names;
     }
 
+    private static RecyclerView resumeList(ProjectDetailActivity activity) {
+        // Looks the list up in the resume tab shown now, since coming back from a detail may
+        // rebuild the tab's views and leave earlier references pointing at detached ones.
+        return shown(activity, Detail3Fragment.class).getView().findViewById(R.id.rv_data);
+    }
+
     @Test
     public void filtersResumesAndOpensOne() {
         HiringScreens.signIn(server.backend);
@@ -83,8 +89,12 @@
 
         // back before the detail's reply is handled: the late reply finds no views and is dropped
         HiringScreens.clickRowAndLeaveAtOnce(activity, list, 0, ResumeDetail1Fragment.class);
+        // Back on the tab the status filter must still hold. The list is looked up again, because
+        // the reference taken before the detail opened may belong to views no longer shown.
+        RecyclerView back = resumeList(activity);
+        BackendRule.waitUntil(() -> names(back).equals(Arrays.asList("李娜")));
         // Opens the same row again normally after the abandoned attempt.
-        clickRow(list, 0);
+        clickRow(back, 0);
         ResumeDetail1Fragment detail = shown(activity, ResumeDetail1Fragment.class);
         // The name is the sign that the detail's reply has arrived, so the remaining fields are
         // asserted without waiting.
